In SearchListActivity, once a page of search results comes back with fewer than 20 items, pull-to-refresh stops working as well as load-more, so the user cannot reload the results. Only load-more should stop at the end of the results; pull-to-refresh should always stay available.

When a response has status 1, the code sets `search_list_smartRefresh.isEnabled` from the test `size >= 20`. The test sensibly detects whether another page can follow, but `isEnabled` belongs to the whole refresh layout. A disabled SmartRefreshLayout ignores both pull gestures, so a short page switches off pull-to-refresh together with load-more. Any search with a short first page loses refresh at once, and a longer one loses it when the user reaches the last page.

The layout has a separate switch for the footer, `setEnableLoadMore`, and that is the one the page size should control. Dropping the size test altogether would also bring refresh back, but load-more would then keep requesting pages past the end. I keep the bound at 20 and leave the layout itself enabled. With 20 items, the present code leaves both gestures on, and so does the new code. With 13 items, the present code turns both off, whereas the new code turns off only load-more.

This makes a new sequence possible: the user can refresh after a short page, when load-more is already off. The refresh listener empties `list` and sets `page` to 1 before it sends the request. If that request fails, no page size arrives to turn load-more back on. I therefore turn it on in the listener, next to the reset of `page`, so that a refresh starts from the same state as the first request. A successful response then sets it again from the new page's size, so refreshing a 13-item result ends with load-more off once more.

A test should pin down that the layout stays enabled after pages of 20, 13 and 0 items, and that load-more is on only after the page of 20. It should also refresh after a short page, let the request fail, and check that both gestures still work. On a device, it is worth checking that the footer folds away cleanly when a load-more brings the short last page.

@@ -114,6 +114,9 @@
             list.clear()
             adapter!!.notifyDataSetChanged()
             page = 1
+            // A short page may have turned load-more off. It goes back on here, so that a failed
+            // refresh leaves both gestures available, as a failed first request does.
+            search_list_smartRefresh.setEnableLoadMore(true)
             mPresenter.searchList(
                 ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1",
                 SPUtils.get(this@SearchListActivity,"currency","").toString(),"MAIN",
@@ -245,9 +248,11 @@
         val baseBean = Gson().fromJson(responseData, BaseBean::class.java)
         if(baseBean.status == 1){
             val searchBean = Gson().fromJson(responseData, SearchListBean::class.java)
-            // The refresh layout stays enabled only when this page came back full. For example, 20
-            // items keep it on, but 13 turn it off.
-            search_list_smartRefresh.isEnabled = searchBean.data!!.data!!.size >= 20
+            // Load-more stays on only when this page came back full. For example, 20 items keep it
+            // on, but 13 turn it off. The refresh layout itself is never disabled, because that
+            // would block pull-to-refresh as well.
+            val hasNextPage = searchBean.data!!.data!!.size >= 20
+            search_list_smartRefresh.setEnableLoadMore(hasNextPage)
             list.addAll(searchBean.data!!.data!!)
             // The check uses the whole list, so an empty later page does not show the empty view
             // when earlier pages have items.
